The title bar always draws its close icon, whatever the screen needs. A screen that must not be closed from its title bar, such as a step the user has to finish, can only leave the close handler at its default. The icon then still shows and responds to taps, but nothing happens, which looks like a bug to the user. Let a caller leave the close button out. The title text must stay where it is when the button is missing, and every existing call, including one that passes no close handler, must keep the button it has today.

The close icon at the end of the row is an Image that is emitted unconditionally, and its clickable modifier always has enabled = true. The only thing a caller controls about it is onCloseClick, which defaults to an empty lambda. A caller can therefore decide what a tap does, but not whether there is anything to tap. The header comment says the same: the button is always present, and icons without a handler respond to taps but do nothing.

That is a gap for any screen where closing makes no sense. Suppose a caller omits onCloseClick today. The parameter becomes {}, the Image is drawn in colors.title.text, and a tap runs the empty lambda. The user sees a control that appears to work and gets no result. No argument to the present onCloseClick avoids this, because its type is a non-null () -> Unit.

I make the callback's type nullable and let null mean that there is no close button. This ties the visibility of the button to the presence of an action, so a caller cannot ask for a hidden button and also supply a handler that can never run. The obvious alternative is a Boolean flag in the manner of isShowLine, but it allows exactly that contradictory combination. It also has no good position in the parameter list. Placed after onCloseClick, it breaks a call that passes the close handler as a trailing lambda. Placed before it, it breaks a call that passes the callbacks by position.

Changing the type from () -> Unit to (() -> Unit)? has neither problem. The parameter keeps its name and its position as the last one, and any lambda or function reference accepted today still fits the wider type. The default has to remain {} and must not become null. With a null default, every call that omits the handler would silently lose its icon, and that would be a visible change nobody asked for. Hiding the button is therefore always an explicit onCloseClick = null.

Skipping the Image alone is not enough. The icon takes up a square of dimensions.common.title.btnsize in the row, and the title probably fills whatever width the slots leave. If btnsize were 48.dp, dropping the icon would free 48.dp on the right, and a title centred in the remaining space would move 24.dp to the right. I therefore emit a Spacer of the same btnsize in the null case. The other children of the row then see the same width taken at the end, so the text neither moves nor wraps differently, and the slot's height is unchanged as well.

Two examples show the result. With onCloseClick = { finish() }, the condition is true, and the row gets the same Image with the same tint, size, alignment and click handler as now. With onCloseClick = null, which does not compile against the present signature, the row ends in an empty btnsize square that has no clickable modifier, so a tap there triggers nothing in that slot. An omitted argument still arrives as {}, which is not null, and so takes the Image branch.

Inside the condition, the compiler smart-casts onCloseClick to () -> Unit, because it is a function parameter and cannot be reassigned. The clickable call can therefore stay as it is, with no !! and no wrapper lambda. If a caller switches between null and a handler while the bar is on screen, recomposition replaces one branch with the other, and both have the same size. The header comment and the comment above the close icon both say that the button is always there, so both need new wording. The sentence about the three no-op defaults remains correct.

A Compose UI test should pin down three things. A call without onCloseClick still has a clickable node at the end of the bar, and a call with a handler runs it once per tap. A call with null has no clickable node there, and the bounds of the title text equal those from the same call with a handler. That last comparison matters most, because a missing Spacer would otherwise show up only as a slightly off-centre title. The icon has a null contentDescription, so the test probably has to find it by its click action.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height title bar: a leading slot chosen by the title type, the title text in the
- * middle, a close button that is always present, and an optional line along the bottom edge.
+ * middle, a close button that the caller can leave out, and an optional line along the bottom edge.
  * Colors, typography and sizes come from composition locals, so they follow the nearest theme
  * provider above this call. The row and the line are stacked in one Box, which lets the line sit
  * on the bar's bottom edge. All three click callbacks default to no-ops, so the icons still
- * respond to taps but do nothing unless the caller passes handlers.
+ * respond to taps but do nothing unless the caller passes handlers. Passing null as the close
+ * callback removes the close button and leaves its slot empty.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -47,7 +48,9 @@
     isShowLine: Boolean = true,
     onBackClick: () -> Unit = {},
     onMenuClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {}
+    // Null hides the close button. The default is a no-op rather than null, so callers that omit
+    // the handler still get the button.
+    onCloseClick: (() -> Unit)? = {}
 ) {
     val colors: AppColors = LocalAppColors.current
     val typography: AppTypography = LocalAppTypography.current
@@ -121,19 +124,25 @@
                 style = typography.title
             )
 
-            // The close button is drawn for every title type, so its callback is always reachable.
-            Image(
-                painter = painterResource(id = R.drawable.title_close),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colors.title.text),
-                modifier = Modifier
-                    .size(dimensions.common.title.btnsize)
-                    .align(alignment = Alignment.CenterVertically)
-                    .clickable(
-                        enabled = true,
-                        onClick = onCloseClick
-                    )
-            )
+            // The close button does not depend on the title type, only on whether there is a
+            // callback for it to run.
+            if (onCloseClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.title_close),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(colors.title.text),
+                    modifier = Modifier
+                        .size(dimensions.common.title.btnsize)
+                        .align(alignment = Alignment.CenterVertically)
+                        .clickable(
+                            enabled = true,
+                            onClick = onCloseClick
+                        )
+                )
+            } else {
+                // Same size as the button, so the title text keeps its width and position.
+                Spacer(modifier = Modifier.size(dimensions.common.title.btnsize))
+            }
         }
         // The 2.dp line is aligned to the Box's bottom, so it overlaps the row's lowest pixels
         // instead of adding height.
